The delayed ad call is scheduled on every resume and is never cancelled. If the user leaves the screen before the delay runs out, the call still fires while the activity is in the background. It can even fire after the activity has been destroyed. Quick pause/resume cycles queue several calls at once. A rotation also resets the "first resume" state, so the one-second call runs again as if the app had just launched. The ad call should run only while the activity is in the foreground, with at most one pending at a time. Recreation should not count as a fresh launch.

Today `onResume` does two things. It calls `handler.postDelayed(adRunnable, ...)` with `SHORT_DELAY_MS` on the first resume and `LONG_DELAY_MS` on later ones, and then it clears `firstRun`. Nothing ever removes that post. There is no `onPause` override and no `removeCallbacks` call anywhere. The runnable captures `MainActivity.this` and hands it to the SDK. So a pending post keeps the activity reachable and runs whatever state the activity is in when the delay expires.

A concrete case shows the problem. The user launches the app, so a post is queued for 1000 ms. At 500 ms the user presses home, and at 2500 ms comes back. Under the present lines the first post still fires at 1000 ms, while the activity is stopped. The second resume then queues another call for 12500 ms. Rotation is worse. Rotating at 500 ms destroys the activity, but its post still fires at 1000 ms against a destroyed instance. The new instance starts with `firstRun` true again and queues its own one-second call. The SDK therefore sees two calls within about 1.5 seconds, one of them for an activity that no longer exists.

The cause is that scheduling is tied to resume but nothing is tied to the matching pause. The fix is to pair them. `onPause` removes any pending `adRunnable` from `handler`. `onResume` also removes any pending post before queuing, which guarantees there is never more than one in the queue even if some odd lifecycle path resumes twice without a pause. The handler is created on the main thread and the lifecycle callbacks run there too, so `removeCallbacks` in `onPause` is definitive. The runnable cannot be mid-flight on another thread.

I considered putting the removal in `onDestroy` instead. That covers the destroyed-activity case but not the background case: a stopped activity would still receive the call. The header comment describes the call as something tied to each resume, so pause is the natural counterpart. `onPause` always precedes `onDestroy`, so a separate `onDestroy` removal would be redundant.

One gap remains even with the pause pairing. If code calls `finish()` while the activity is resumed, `onPause` is delivered asynchronously. A runnable whose delay happens to expire in that window would still run. A cheap `isFinishing()` check at the top of `run()` closes that gap. I deliberately use `isFinishing()` rather than `isDestroyed()`. The former has no API-level concern, and destroyed activities are already covered by the pause removal.

The second half is the `firstRun` flag across recreation. It is a plain field initialised to true, so every new instance after a configuration change thinks it is the very first resume. I save it in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` when `savedInstanceState` is non-null, defaulting to the current value if the key is absent. This is only saved-instance state, not persisted data, so no stored format is affected.

With the restore in place, the rotation example plays out differently. The pause at 500 ms cancels the pending one-second post, and the recreated activity restores `firstRun` as false. Its resume then queues a single call at 10000 ms. For the home-and-return example, the pause cancels the 1000 ms post, and the return at 2500 ms queues one call at 12500 ms, so only one call fires, and it fires in the foreground. There is one consequence to spell out: a first call that gets cancelled by an early pause is not retried at the short delay. The next resume counts as a later resume and uses `LONG_DELAY_MS`. That matches the existing comment, which clears `firstRun` on the first resume regardless of whether the call ran, so I keep that rule and extend the comment instead of changing it.

The order within the overrides matters a little. In `onPause` I remove callbacks before `super.onPause()`, so nothing can run in between. In `onSaveInstanceState` I call super first and then add the boolean, which is the usual pattern and leaves the framework's own entries untouched. The fragment setup in `onCreate` and the home-button handling are left alone. They are unrelated to the ad scheduling, and changing fragment replacement on recreation would be a separate concern.

Callers are unaffected in what they observe at setup. The ad tests and the launcher build the activity through Robolectric's `setup()`, which runs create through resume with no saved state. That path still leaves exactly one `adRunnable` pending at 1000 ms, as before. The options-item test still gets true for the home item, since that method does not change. The file header and the `onResume` comment need updating so they describe the cancellation and the recreation behaviour.

A test should pin down four things. After `setup()`, advancing the main looper by 1000 ms triggers the call once. Pausing before that point and advancing well past it triggers nothing. Resuming twice in a row leaves a single pending post. After recreating the activity through Robolectric, the pending post uses the 10000 ms delay rather than 1000 ms, so advancing 1000 ms does not fire it and advancing 10000 ms does.

@@ -2,7 +2,8 @@
  * Hosts the app's fragments in R.id.content, starting with ButtonsFragment, and handles the action
  * bar's home button by popping the fragment back stack. Each onResume posts an ad SDK call through
  * a Handler, to run one second later on the first resume and ten seconds later on each one after
- * it.
+ * it. onPause cancels a call that has not run yet, so the call only fires while the activity is in
+ * the foreground, and the first-resume state is kept when the activity is recreated.
  */
 package com.app.rs.lizunwithoutkley;
 
@@ -20,6 +21,8 @@
 public class MainActivity extends AppCompatActivity {
     private static final int SHORT_DELAY_MS = 1000;
     private static final int LONG_DELAY_MS = 10000;
+    /** Bundle key that keeps firstRun across recreation, such as a rotation. */
+    private static final String STATE_FIRST_RUN = "first_run";
     private boolean firstRun = true;
     /**
      * Created with the no-argument constructor during construction on the main thread, so posted
@@ -30,6 +33,11 @@
     private Runnable adRunnable = new Runnable() {
         @Override
         public void run() {
+            // finish() delivers onPause asynchronously, so a post can still come due in between;
+            // skip the call for an activity that is already going away.
+            if (isFinishing()) {
+                return;
+            }
             com.caramelads.sdk.b_2.a(MainActivity.this);
         }
     };
@@ -37,6 +45,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity is not a fresh launch, so it keeps the delay it had before.
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, firstRun);
+        }
         setContentView(R.layout.activity_main);
 
 
@@ -63,9 +75,26 @@
     protected void onResume() {
         super.onResume();
         // The first resume uses SHORT_DELAY_MS (1000 ms). firstRun is cleared right after, so
-        // every later resume uses LONG_DELAY_MS (10000 ms).
+        // every later resume uses LONG_DELAY_MS (10000 ms), even if the first call was cancelled
+        // by an early pause. Any earlier post still pending is dropped first, so at most one call
+        // is ever queued.
+        handler.removeCallbacks(adRunnable);
         handler.postDelayed(adRunnable, firstRun ? SHORT_DELAY_MS : LONG_DELAY_MS);
         firstRun = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // The ad call is only made while the activity is in the foreground, so a call that has
+        // not run yet is cancelled here; the next onResume schedules a new one.
+        handler.removeCallbacks(adRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
     }
 
     @Override
